When the skin changes while the home page is open, the bottom shortcut card is only half repainted. The card background, heading, subtitle and divider take the new colours, but the shortcut cells keep their old shadow background and title colour until the card is bound again. Each bind also throws away every cell and inflates them all anew.

The cells should follow a skin change immediately, together with the rest of the card and without reloading their pictures or texts. Binding the card again should refresh the existing cells. Looks, clicks and item order otherwise stay as they are.

The card has two layers of colour, and only one of them reacts to a skin change. The view holder implements SkinManager.SkinChangeListener, and its applySkin covers views it holds directly, such as the title, the subtitle and the divider line. The shortcut cells inside the grid are coloured somewhere else, in the adapter's getView, and nothing in applySkin touches them.

The cause is therefore structural. The cell's shadow background and its fxShortcutNameTextColor title colour are only set as a side effect of the grid asking for a cell. A skin change does not make the grid ask. The holder also does nothing to make it ask, and it keeps no reference to the adapter, which is a local variable in setBanners and can be reached only through the grid once the method returns.

Take three shortcuts bound under a light skin, followed by a switch to NIGHT_MODE. Under the present lines onSkinChanged recolours the heading and the divider, while the three cells keep shadow_white and the light title colour. The user sees pale tiles on a card that has otherwise gone dark, and they stay that way until the next bind happens to rebuild them.

That next bind is the second weakness. Every call to setBanners with items constructs a HorizontalListAdapter and hands it to gridView.setAdapter. On this platform a new adapter makes the grid drop its children and its recycled views, so getView receives a null convertView and inflates each cell again. Reuse through convertView exists in the adapter, but its benefit is lost from one bind to the next.

Both problems come from treating cells as disposable, so I want to solve them together by letting the cells live as long as the holder does. The holder keeps its adapter in a field, creates it on the first bind that has items, and afterwards only gives it the new list. A small class, ShortcutCell, remembers the views of one cell and knows how to paint them and how to fill them, as two separate operations.

The smallest alternative would be to call notifyDataSetChanged from onSkinChanged. That would correct the colours, because getView would run again for each cell. It would also run the Glide request and both setText calls for content that has not changed, with the placeholder possibly showing in between. A skin change is purely about colour, so I prefer an operation that touches nothing else.

Another option is to register every cell as a skin listener of its own. That brings questions of registration and release for views the grid creates and recycles at will. The holder already receives the callback and the grid already knows its children, so walking those children is simpler and leaves no extra lifetime to manage. Whoever delivers onSkinChanged to the holder is outside what I am changing; I assume it already works, since the heading colours depend on it, but it should be checked on a device.

Splitting the painting from the filling is what makes the walk possible. ShortcutCell.applySkin takes over the existing skin type check and title colour as they stand, including the SkinManager.getInstance call ahead of getCurSkinType. ShortcutCell.setItem takes over the texts and the picture. The cell object is stored as the tag of the inflated cell view. Glide uses the tag of the ImageView it loads into, which is a different view inside the cell, so the two do not collide.

getView must still paint, even though the holder now repaints on a skin change. Suppose the card is bound with three items and then with two. The third cell leaves the grid's children and waits in its recycler. If the skin changes at that point, the loop over getChildAt reaches two cells and misses the waiting one. When a later bind brings back a third item, getView receives that stale cell, and painting it there puts it right. The same rule covers cells that do not exist yet when the skin changes.

With those same inputs, the second bind today builds another adapter and inflates two cells. With the adapter kept, setItems swaps the list and calls notifyDataSetChanged, and the grid refills cells it already has. The column count is set just before that in the same method, so no layout pass falls between the new count and the new list. I notify on every bind, even when the list object is the same one, because its contents may have been altered in place.

I considered skipping the Glide call when a reused cell already shows the same picture path. That would turn a picture that failed once into one that never gets retried on a later bind, which is worse than a repeated request that the library can probably answer from memory. setItem therefore always issues the load, with the same placeholder and error drawable as now.

The first call to applySkin probably happens while the holder is collecting its views, before any bind. At that moment the grid has no children, so the loop simply does nothing and needs no special case. A change that arrives between a bind and the following layout is harmless too: the old children are painted, and getView paints again as the grid lays out. When the list is empty, the kept adapter is left alone, just as the previously attached one is today.

Compatibility needs little attention. HorizontalListAdapter is public, so its constructor keeps its two parameters and setItems only adds to it. CardAdapter constructs the card with a context and nothing else, and that is untouched. The kept adapter holds on to the context of the first bind, which is probably the same one for every later bind because the card is given it at construction. The click handler is installed on every bind as before and can go on asking the grid for its adapter, since the grid still has one with the latest list.

A test should pin down the user-visible half first: bind three items, lay the grid out, switch to NIGHT_MODE, call onSkinChanged, and check that all three cells carry the dark background and the new title colour while their texts are unchanged. A second should bind twice and assert that the grid returns the same adapter and that the cells show the second list. A third should go from three items to two, change the skin, return to three, and check the colour of the last cell, because that is the path where a repaint limited to the grid's children would fall short.

@@ -127,9 +127,14 @@
 
     /**
      * Holds the card's views; colors are applied once when the views are bound and again whenever
-     * onSkinChanged is invoked.
+     * onSkinChanged is invoked, which also repaints the cells of the grid.
      */
     private class ShortcutViewHolder extends RecyclerView.ViewHolder implements SkinManager.SkinChangeListener {
+
+        /**
+         * Created by the first bind that has items and kept from then on; null until then.
+         */
+        private HorizontalListAdapter listAdapter;
 
         private LinearLayout ll_card;
         private LinearLayout ll_title;
@@ -197,9 +202,15 @@
                     gridView.setNumColumns(size);
                     gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
                     gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                    //创建适配器
-                    HorizontalListAdapter adapter = new HorizontalListAdapter(context, item_list);
-                    gridView.setAdapter(adapter);
+                    // Setting a new adapter makes the grid drop all its cells, so later binds only
+                    // swap the list and refill the cells that already exist.
+                    if (listAdapter == null) {
+                        //创建适配器
+                        listAdapter = new HorizontalListAdapter(context, item_list);
+                        gridView.setAdapter(listAdapter);
+                    } else {
+                        listAdapter.setItems(item_list);
+                    }
 
                     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -287,6 +298,18 @@
             tv_title.setTextColor(SkinManager.getColor("fxTitleTextColor"));
             tv_subtitle.setTextColor(SkinManager.getColor("fxSubTitleColor"));
             devide_line.setBackgroundColor(SkinManager.getColor("fxDevideLineColor"));
+            applyCellSkin();
+        }
+
+        /**
+         * Repaints the cells the grid holds now, leaving their texts and pictures alone. Before the
+         * first layout the grid has no cells and nothing happens.
+         */
+        private void applyCellSkin() {
+            for (int i = 0; i < gridView.getChildCount(); i++) {
+                ShortcutCell cell = (ShortcutCell) gridView.getChildAt(i).getTag();
+                cell.applySkin(context);
+            }
         }
 
     }
@@ -304,6 +327,15 @@
             this.item_list = item_list;
         }
 
+        /**
+         * Replaces the list and has the grid refill its cells. Always notifies, even for the same
+         * list object, since its contents may have changed.
+         */
+        public void setItems(List<BottomShortcutMenuBean.ShortcutItem> item_list) {
+            this.item_list = item_list;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return item_list.size();
@@ -321,16 +353,44 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled cell when given one, but its child views are still looked up on
-            // each call.
+            // Reuses a recycled cell when given one, together with the child views kept in its tag.
+            ShortcutCell cell;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.shgsec_buttom_shortcut_item, null);
+                cell = new ShortcutCell(convertView);
+                convertView.setTag(cell);
+            } else {
+                cell = (ShortcutCell) convertView.getTag();
             }
-            LinearLayout ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
-            ImageView iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-            TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            TextView tv_subtitle = (TextView) convertView.findViewById(R.id.tv_subtitle);
-
+            // Painted here as well as on a skin change: a cell waiting for reuse is not a child of
+            // the grid and misses that repaint.
+            cell.applySkin(context);
+            cell.setItem(context, item_list.get(position));
+            return convertView;
+        }
+    }
+
+    /**
+     * The views of one grid cell, stored as the tag of the cell's root view. Painting and filling
+     * are separate, so a skin change can recolor a cell without loading its picture again.
+     */
+    private static class ShortcutCell {
+        private final LinearLayout ll_item;
+        private final ImageView iv_icon;
+        private final TextView tv_title;
+        private final TextView tv_subtitle;
+
+        ShortcutCell(View cellView) {
+            ll_item = (LinearLayout) cellView.findViewById(R.id.ll_item);
+            iv_icon = (ImageView) cellView.findViewById(R.id.iv_icon);
+            tv_title = (TextView) cellView.findViewById(R.id.tv_title);
+            tv_subtitle = (TextView) cellView.findViewById(R.id.tv_subtitle);
+        }
+
+        /**
+         * Applies the background and title color of the current skin.
+         */
+        void applySkin(Context context) {
             SkinManager.getInstance(context);
             String curSkinType = SkinManager.getCurSkinType();
 
@@ -343,8 +403,12 @@
                 ll_item.setBackgroundResource(R.drawable.shadow_white);
             }
             tv_title.setTextColor(SkinManager.getColor("fxShortcutNameTextColor"));
-
-            BottomShortcutMenuBean.ShortcutItem item = item_list.get(position);
+        }
+
+        /**
+         * Shows the item's title, description and picture in this cell.
+         */
+        void setItem(Context context, BottomShortcutMenuBean.ShortcutItem item) {
             String title = item.getTitle();
             String subTitle = item.getDescription();
             String imgUrl = item.getImageUrl();
@@ -355,7 +419,6 @@
             Glide.with(context).load(absPath).placeholder(R.drawable.icon_ke_fu).error(R.drawable.icon_ke_fu).into(iv_icon);
             tv_title.setText(title);
             tv_subtitle.setText(subTitle);
-            return convertView;
         }
     }
 }
